The championship tests leave the shared game in whatever state they end in. They replace Game.mapIds with two one-lap tracks and never put the original list back. The upgrade test ends with a championship still in progress. The braking round holds UP and then DOWN, and a timeout while waiting leaves that key pressed for everything that runs next. Because the game's state is static and shared, one failing or unusual test can spoil later ones. Each test should leave no held key, no open cup and no replaced track list, whether it passes or fails.

The tests drive one running game through the harness and read Game's static fields, so every test inherits what the previous one left behind. startCup does cope with one leftover. When choosing the championship lands on NEW_CUP_QUESTION instead of CUP_SETUP, it presses SOFT_LEFT to start afresh. Other leftovers get no such treatment, and some of them reach beyond this class.

The first leftover is the track list. startCup assigns Game.mapIds = new int[][] {{0, 1, 1}, {1, 1, 0}} under the Game class lock and nothing ever restores the previous array. Any later test in the same JVM that starts a race or a cup sees two one-lap tracks, with bonuses only on the first, instead of the real list. Within this class that is harmless, because every test calls startCup. Any sibling test run after it gets silently changed tracks, lap counts and bonus settings.

The second leftover is an open championship. upgradesAreRefusedWhenUnaffordableOrAtTheTopAndExplainedOncePerChampionship ends right after a fresh startCup and a visit to the upgrades, sitting on CUP_MENU with a cup in progress. Any test that fails partway through a cup leaves one too. The next startCup survives this through the question branch. But the main menu now offers E_CONTINUE_CUP first, so any other code that expects the plain main menu with E_QUICK_RACE at the top is thrown off. The first test in this class even asserts exactly that about the top entry after a finished cup.

The third leftover is the one I find most dangerous: held keys. In the two-track test the braking round calls down(UP), waits up to 20000 ms for Game.car.checkpointIndex to reach 35, then calls up(UP), down(DOWN), waits up to 20000 ms for state 45, and calls up(DOWN). If either wait gives up, the exception skips the matching up call. Take the first case: the autopilot-free ride never reaches checkpoint 35 within 20000 ms, waitFor throws, and UP stays pressed. Every later press in every later test then arrives while UP is held. That turns set-up navigation and menu choices into something other than what the tests describe, and the resulting failures point nowhere near the cause.

I want each leftover cleared at the right scope. The held key belongs to the lines that pressed it, so the cleanup stays there. I wrap each wait in try and release the key in finally. After the change, if the checkpoint wait throws, up(UP) still runs and the exception still propagates, so the test fails exactly as before but leaves no key down. If the state-45 wait throws, up(DOWN) still runs. On the normal path the order of calls is unchanged: down(UP), wait, up(UP), down(DOWN), wait, up(DOWN).

I considered releasing UP and DOWN unconditionally in a hook after each test instead. I reject it because I do not know how the harness treats releasing a key that is not held. It may be a no-op, or it may post a spurious release event to the game. The try/finally form only ever releases what was actually pressed, and it keeps the knowledge of which key is held next to the code that holds it.

The track list and the open cup are per-test state, so they belong in JUnit's lifecycle. A @Before method records Game.mapIds under the Game class lock into an instance field before the test runs, which is before startCup replaces it. An @After method runs whether the test passed or failed. It first brings the game back to the main menu with mainMenu(), the same call startCup already begins with, so it probably works from any state a test can leave, racing, upgrade screen or cup menu alike. If the top entry is E_CONTINUE_CUP, a cup is still kept, and it quits that cup the same way leavingKeepsTheCupToContinueAndQuittingEndsIt does: choose E_CONTINUE_CUP, wait for CUP_MENU, choose E_QUIT_CUP, wait for MENU. The restore of Game.mapIds sits in a finally, so the track list comes back even if quitting the cup fails.

Saving in @Before rather than inside startCup matters because the upgrade test calls startCup twice. Saving inside startCup would record the test's own two-track list on the second call and then "restore" that. @Before runs once per test, before any replacement, so it always captures the list the test found. I make the field an instance field rather than static because JUnit builds a fresh instance per test. The value only has to live from one test's @Before to that same test's @After.

Order inside the @After matters too. Quitting the cup comes before putting the track list back. Swapping Game.mapIds under a cup that is still in progress could change which track the kept cup thinks it is on, since trackIndex indexes into mapIds. Restoring only once the game sits on MENU with no cup kept avoids that.

I use the same E_CONTINUE_CUP check the existing tests use to tell whether a cup is kept. leavingKeepsTheCup asserts that Game.menu.entryAt(0).kind is E_CONTINUE_CUP after leaving a cup, and after quitting it asserts that no entry is. Relying on the top entry therefore agrees with what the class already pins down. If mainMenu() itself ends a cup rather than keeping it, the check simply finds E_QUICK_RACE on top and does nothing, so the hook is safe either way.

Some edge cases. The two-track test ends on MENU after CUP_END, with the cup cleared and E_QUICK_RACE on top. There the hook only calls mainMenu() and restores the list, which is the cheap common path. The upgrade test ends on CUP_MENU with a fresh cup, so the hook quits it, and the following test's startCup meets CUP_SETUP directly. If a test throws while racing, mainMenu() is expected to leave the race. That is the same assumption startCup has always made about whatever the previous test left.

Nothing in the existing assertions is loosened. startCup keeps its NEW_CUP_QUESTION branch because a cup can still be in progress when the class starts, left by code outside it. The braking round keeps its checkpoint 35 threshold, its 20000 ms limits and its wait on state 45. Two comments need updating now that tests clean up after themselves. The header gains a sentence saying that the track list is put back and any cup is quit after each test, passed or failed. The comment beside the mapIds assignment notes that the replacement lasts only for the test.

The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses for Assert and Test. I keep them in alphabetical order around Assert.

What the change pins down is a contract and not a new assertion. After any test in this class the key state, the kept cup and Game.mapIds are as they were before it. The observable difference for later tests is that they see the original track list and a main menu without a continue entry, instead of two one-lap tracks and possibly a kept cup.

@@ -3,6 +3,8 @@
  * Game's static state, which the game thread also uses. Writes to that state from the test thread
  * are made while holding the Game class lock. Each test begins with startCup, which reaches the
  * main menu, replaces the track list, passes the set-up and stops at the first track's cup menu.
+ * After each test, passed or failed, any championship it left in progress is quit and the track
+ * list it found is put back, and keys held during a test are released even when a wait fails.
  * Raw state numbers such as 41 and 42 are waited on as they stand.
  */
 package unnamed;
@@ -11,11 +13,51 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The championship: set-up, its menu, races and mini-game rounds, results, prize money, upgrades, standings. */
 public class ChampionshipTest {
+
+    /** The track list as it stood before the test, put back once the test is over. */
+    private int[][] savedMapIds;
+
+    /**
+     * Records the track list before startCup replaces it; startCup may run twice in one test, so
+     * the list is saved here, once, before either call.
+     */
+    @Before
+    public void saveTrackList() {
+        synchronized (Game.class) {
+            savedMapIds = Game.mapIds;
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed: quits any championship the test left in progress,
+     * so no continue entry is left on the main menu, and then puts the track list back for the
+     * tests that follow.
+     */
+    @After
+    public void quitCupAndRestoreTrackList() {
+        try {
+            mainMenu();
+            // A kept cup is offered first as continue; continuing and then quitting ends it.
+            if (Game.menu.entryAt(0).kind == Game.E_CONTINUE_CUP) {
+                choose(Game.E_CONTINUE_CUP);
+                waitState(Game.CUP_MENU, 2000);
+                choose(Game.E_QUIT_CUP);
+                waitState(Game.MENU, 2000);
+            }
+        } finally {
+            // The list goes back only once no cup is left on it, and even if quitting failed.
+            synchronized (Game.class) {
+                Game.mapIds = savedMapIds;
+            }
+        }
+    }
 
     /**
      * Lets the game's ticks act on a key press or a changed field before the next assertion; an
@@ -45,7 +87,8 @@
         mainMenu();
         synchronized (Game.class) {
             // The third value of each row switches bonuses on, which race checks against
-            // achievementsEnabled, so only the first track pays bonuses.
+            // achievementsEnabled, so only the first track pays bonuses. The list lasts only for
+            // the test: the one saved before it is put back afterwards.
             Game.mapIds = new int[][] {{0, 1, 1}, {1, 1, 0}};
         }
         choose(Game.E_CHAMPIONSHIP);
@@ -273,17 +316,24 @@
         Assert.assertEquals("no bonuses on track 2", money - 300, Game.balance);
         press(FIRE);
         waitState(44, 10000);
-        // UP is held until the car reaches checkpoint 35, then DOWN is held until state 45.
+        // UP is held until the car reaches checkpoint 35, then DOWN is held until state 45; each
+        // key is released even if its wait fails, so no later press arrives with it still held.
         down(UP);
-        waitFor("speed before the zone", new Callable<Boolean>() {
-            public Boolean call() {
-                return Game.car.checkpointIndex >= 35;
-            }
-        }, 20000);
-        up(UP);
+        try {
+            waitFor("speed before the zone", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Game.car.checkpointIndex >= 35;
+                }
+            }, 20000);
+        } finally {
+            up(UP);
+        }
         down(DOWN);
-        waitState(45, 20000);
-        up(DOWN);
+        try {
+            waitState(45, 20000);
+        } finally {
+            up(DOWN);
+        }
         screenshot();
         press(FIRE);
         waitState(46, 2000);
